The service list rows misbehave when the list recycles them. A row that last showed an online provider keeps its status dot selected after it is rebound to an offline one. A provider with no status code, or with a grade that has no matching level image, crashes the whole list instead of showing a sensible row. Every bind also looks up all of the row's views again and re-applies the fixed block size. The binding should be reworked so that each row is fully reset on every bind. Offline should be the fallback for a missing status, and a row with an unknown grade should simply show no badge.

Today getView inflates layout_item_service_list only when convertView is null and otherwise reuses the row the list hands back. On every bind it fetches ten views through ViewHolderUtil.get, sets the rly1 layout params to mWidth by mWidth * 450 / 1125, and then writes each field from the bean at that position. Reuse is the normal path in a scrolling list, so most binds run against a row that still carries everything the previous entry put there. Any piece of state that is not written on every bind leaks from one provider to the next.

The status block is where that leak is real. The online branch calls view_status.setSelected(true) and the busy branch calls setSelected(false). The offline branch sets the gray background and the text but never touches the selection. If a row showed a provider with status "1" and is then reused for one with status "3", it ends up with the gray circle_graybbb background and the 离线 label, but view_status is still selected. Whatever selector state the drawables or the layout tie to that flag then shows the wrong thing. The fix is to make every branch set all three things, the text, the background and the selection, and to give the offline branch setSelected(false).

The same block calls bean.getStatus().equals("1"), so a bean whose status is null throws a NullPointerException out of getView and takes the list down with it. The comment above it admits as much. The class comment already says that any code other than "1" and "2" shows offline. A missing code fits that rule naturally, so I want the comparison turned around to a constant's equals, which lets null fall through to offline. I am giving the two codes named constants so the comparisons read as what they mean, while the values stay "1" and "2" exactly, because they come from the server.

The level badge has the matching weakness. StrUtil.nullToInt(bean.getGrade()) is used straight as an index into Config.Common.Imgs, and the comment only states the requirement that it lie from 0 to the length minus one. A grade equal to the array length, or a negative one, throws ArrayIndexOutOfBoundsException. I would rather hide the badge for such a grade than guess at a clamped level. A wrong level badge is worse than none. Because rows are recycled, hiding brings its own reset duty: a valid grade must set the badge back to VISIBLE, or a row that once hid it would stay blank forever. So the level binding sets the visibility in both branches.

With the status and level logic growing, I am pulling them out of getView into two private helpers, one for the status and one for the level badge. Each one takes exactly what it needs and writes every piece of state it owns. That keeps getView a plain sequence of field assignments, and it makes the "write everything on every bind" rule easy to check by reading each helper on its own.

For the lookups, I am reworking getView around a small private static holder that finds the ten views once, when the row is inflated, and is stored on the row's tag. The rly1 sizing moves to the same moment. mWidth is fixed in the constructor, so rly1 gets the same width and height on every bind anyway. Setting it once per inflated row gives the same result and stops a requestLayout on every bind. I considered keeping ViewHolderUtil.get and only fixing the two bugs. But the holder makes the set of per-row views explicit, and that is exactly the set the reset rule has to cover. The holder also replaces the tag use that ViewHolderUtil probably relies on. Mixing the two on the same row would be asking for a ClassCastException, so every lookup in this class moves to the holder and the ViewHolderUtil import goes away.

One thing to be careful about is the tag itself. The else branch casts convertView.getTag() to the holder. That is safe only because every row this adapter sees was inflated by this adapter and tagged right there. The adapter has no view types, so the list will not hand it a row from elsewhere. The holder's constructor uses findViewById with the same casts the file already makes, on the same ids.

Everything else a caller or user sees stays as it is. ServiceListActivity builds the adapter as new ServiceListAdapter(mData, this), and the constructor is untouched. The avatar still loads through ImageLoadUtil.loadImg with the bean's icon on each bind. Name, title and description still pass through StrUtil.nullToStr. The order and fan texts keep their 接单数 and 粉丝量 prefixes and CommonUtil.formatNumber. The online and busy branches keep their drawables, labels and selection values. getItemId still returns 0. The 1125:450 comment moves along with the sizing, and I am adding a note that the shape is now set once per inflated row.

The class comment now says things that will be false. It says getView "sets the rly1 block to a fixed shape" on each reuse, and it does not mention a missing status or an unknown grade. I am rewriting it to describe the holder, the one-time sizing, the full reset on each bind, offline as the fallback for a null code, and the hidden badge. The old comments above the status and grade code move into the helpers' javadoc in their corrected form.

Two concrete cases show the difference. First, take a row last bound to a bean with status "1" that is now rebound to a bean with status null. Today getView throws a NullPointerException at getStatus().equals. Afterwards the row shows 离线 with circle_graybbb, and view_status.setSelected(false) clears the selection left by the earlier online entry. Second, take a bean whose grade converts to the length of Config.Common.Imgs. Today that index throws ArrayIndexOutOfBoundsException. Afterwards the badge is set to GONE. If the same row is next bound to a bean with grade 0, it gets Imgs[0] and is made VISIBLE again.

A test should pin down these reset properties directly. It should bind an online bean into a row, rebind the same row to an offline bean, and assert that view_status is not selected. It should bind a null status and expect the offline text. It should bind an out-of-range grade and then a valid one into the same row, and check the badge's visibility after each. It should also confirm that rly1 has width mWidth and height mWidth * 450 / 1125 after the first bind and again after a rebind, since the shape is no longer applied per bind.

@@ -1,9 +1,12 @@
 /*
  * Binds a list of service providers to rows showing an avatar, name, title, description, online
  * status, level badge, and formatted order and fan counts. The content width is computed once in
- * the constructor. getView reuses the row the list passes in, sets the rly1 block to a fixed shape
- * from that width, and fills every field from the entry at that position. Status codes "1" and "2"
- * choose the online and busy styles, and any other code shows offline.
+ * the constructor. Each row's views are looked up once when the row is inflated and kept in a
+ * holder on the row's tag, and the rly1 block gets its fixed shape from that width at the same
+ * time. getView fills every field from the entry at that position and resets every piece of
+ * per-row state, so a reused row keeps nothing from the entry it showed before. Status codes "1"
+ * and "2" choose the online and busy styles; any other code, or none, shows offline. A grade with
+ * no matching level image hides the level badge.
  */
 package com.app.tianqi.zwtj.ui.adapters;
 
@@ -22,7 +25,6 @@
 import com.app.tianqi.zwtj.utils.CommonUtil;
 import com.app.tianqi.zwtj.utils.DipUtil;
 import com.app.tianqi.zwtj.utils.StrUtil;
-import com.app.tianqi.zwtj.utils.ViewHolderUtil;
 
 import java.util.List;
 
@@ -36,6 +38,11 @@
      * width is not picked up.
      */
     private int mWidth;
+
+    /** Status code for a provider who is online. */
+    private static final String STATUS_ONLINE = "1";
+    /** Status code for a provider who is busy. */
+    private static final String STATUS_BUSY = "2";
 
     public ServiceListAdapter(List<ServiceEntry.ContentBean.MarsterlistBean> mData, Context context) {
         this.mData = mData;
@@ -64,57 +71,98 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
+        ViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.layout_item_service_list, null);
+            holder = new ViewHolder(convertView);
+            // rly1 keeps a 1125:450 shape at the full content width. If 24dp is 72px on a 1080px
+            // window, mWidth is 1008 and the height is 1008*450/1125 = 403. mWidth never changes
+            // after construction, so the shape is set once per inflated row.
+            ViewGroup.LayoutParams params = holder.rly.getLayoutParams();
+            params.width = mWidth;
+            params.height = mWidth * 450 / 1125;
+            holder.rly.setLayoutParams(params);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
-        ImageView iv_header = ((ImageView) ViewHolderUtil.get(convertView, R.id.iv_header));
-        ImageView iv_level = (ImageView) ViewHolderUtil.get(convertView, R.id.iv_level);
-        TextView tv_status = (TextView) ViewHolderUtil.get(convertView, R.id.tv_status);
-        View view_status = ViewHolderUtil.get(convertView, R.id.view_status);
-
-
-        TextView tv_name = (TextView) ViewHolderUtil.get(convertView, R.id.tv_name);
-        TextView tv_title = (TextView) ViewHolderUtil.get(convertView, R.id.tv_title);
-        TextView tv_content = (TextView) ViewHolderUtil.get(convertView, R.id.tv_content);
-        TextView tv_order = (TextView) ViewHolderUtil.get(convertView, R.id.tv_order);
-        TextView tv_flower = (TextView) ViewHolderUtil.get(convertView, R.id.tv_flower);
-        View rly = ViewHolderUtil.get(convertView, R.id.rly1);
-        // rly1 keeps a 1125:450 shape at the full content width. If 24dp is 72px on a 1080px
-        // window, mWidth is 1008 and the height is 1008*450/1125 = 403.
-        ViewGroup.LayoutParams params = rly.getLayoutParams();
-        params.width = mWidth;
-        params.height = mWidth * 450 / 1125;
-        rly.setLayoutParams(params);
 
         final ServiceEntry.ContentBean.MarsterlistBean bean = mData.get(position);
 
         // The avatar is loaded from the entry's icon value into the reused header view on each
         // bind.
-        ImageLoadUtil.loadImg(context, bean.getIcon(), iv_header);
-        tv_name.setText(StrUtil.nullToStr(bean.getName()));
-        tv_title.setText(StrUtil.nullToStr(bean.getTitle()));
-        tv_content.setText(StrUtil.nullToStr(bean.getDesc()));
-        // getStatus() must not be null, since equals is called on it. The three labels read
-        // online, busy and offline.
-        if (bean.getStatus().equals("1")) {
-            tv_status.setText("在线");
-            view_status.setBackgroundResource(R.drawable.circle_online);
-            view_status.setSelected(true);
-        } else if (bean.getStatus().equals("2")) {
-            view_status.setBackgroundResource(R.drawable.circle_main);
-            tv_status.setText("忙碌");
-            view_status.setSelected(false);
-        } else {
-            view_status.setBackgroundResource(R.drawable.circle_graybbb);
-            tv_status.setText("离线");
-        }
-        // The grade, converted by StrUtil.nullToInt, is used directly as an index into
-        // Config.Common.Imgs, so it must lie from 0 to that array's length minus one.
-        iv_level.setImageResource(Config.Common.Imgs[StrUtil.nullToInt(bean.getGrade())]);
+        ImageLoadUtil.loadImg(context, bean.getIcon(), holder.iv_header);
+        holder.tv_name.setText(StrUtil.nullToStr(bean.getName()));
+        holder.tv_title.setText(StrUtil.nullToStr(bean.getTitle()));
+        holder.tv_content.setText(StrUtil.nullToStr(bean.getDesc()));
+        bindStatus(holder, bean.getStatus());
+        bindLevel(holder.iv_level, StrUtil.nullToInt(bean.getGrade()));
         // Each count goes through CommonUtil.formatNumber and gets a label prefix: order count
         // here and fan count on the next line.
-        tv_order.setText(StrUtil.nullToStr("接单数 " + CommonUtil.formatNumber(bean.getOrdernum())));
-        tv_flower.setText(StrUtil.nullToStr("粉丝量 " + CommonUtil.formatNumber(bean.getFans())));
+        holder.tv_order.setText(StrUtil.nullToStr("接单数 " + CommonUtil.formatNumber(bean.getOrdernum())));
+        holder.tv_flower.setText(StrUtil.nullToStr("粉丝量 " + CommonUtil.formatNumber(bean.getFans())));
         return convertView;
     }
+
+    /**
+     * Sets the status label, dot background and dot selection for one status code. Every branch
+     * sets all three, so a reused row never keeps the selection of the entry it showed before. A
+     * null or unknown code shows offline. The three labels read online, busy and offline.
+     */
+    private void bindStatus(ViewHolder holder, String status) {
+        if (STATUS_ONLINE.equals(status)) {
+            holder.tv_status.setText("在线");
+            holder.view_status.setBackgroundResource(R.drawable.circle_online);
+            holder.view_status.setSelected(true);
+        } else if (STATUS_BUSY.equals(status)) {
+            holder.view_status.setBackgroundResource(R.drawable.circle_main);
+            holder.tv_status.setText("忙碌");
+            holder.view_status.setSelected(false);
+        } else {
+            holder.view_status.setBackgroundResource(R.drawable.circle_graybbb);
+            holder.tv_status.setText("离线");
+            holder.view_status.setSelected(false);
+        }
+    }
+
+    /**
+     * Shows the badge for a grade that indexes Config.Common.Imgs and hides it for any grade
+     * outside 0 to that array's length minus one. Both branches set the visibility, so a reused
+     * row that hid its badge shows it again for a valid grade.
+     */
+    private void bindLevel(ImageView iv_level, int grade) {
+        if (grade >= 0 && grade < Config.Common.Imgs.length) {
+            iv_level.setImageResource(Config.Common.Imgs[grade]);
+            iv_level.setVisibility(View.VISIBLE);
+        } else {
+            iv_level.setVisibility(View.GONE);
+        }
+    }
+
+    /** The views of one row, looked up once when the row is inflated. */
+    private static class ViewHolder {
+        final ImageView iv_header;
+        final ImageView iv_level;
+        final TextView tv_status;
+        final View view_status;
+        final TextView tv_name;
+        final TextView tv_title;
+        final TextView tv_content;
+        final TextView tv_order;
+        final TextView tv_flower;
+        final View rly;
+
+        ViewHolder(View row) {
+            iv_header = (ImageView) row.findViewById(R.id.iv_header);
+            iv_level = (ImageView) row.findViewById(R.id.iv_level);
+            tv_status = (TextView) row.findViewById(R.id.tv_status);
+            view_status = row.findViewById(R.id.view_status);
+            tv_name = (TextView) row.findViewById(R.id.tv_name);
+            tv_title = (TextView) row.findViewById(R.id.tv_title);
+            tv_content = (TextView) row.findViewById(R.id.tv_content);
+            tv_order = (TextView) row.findViewById(R.id.tv_order);
+            tv_flower = (TextView) row.findViewById(R.id.tv_flower);
+            rly = row.findViewById(R.id.rly1);
+        }
+    }
 }
